The two clock-comparison methods in TimeChecker, checkClockDrift and checkClockSkew, read the wall clock again for each test instead of comparing t1 against one later reading. The message printed can therefore describe a reading that was never compared as a whole. For example, "moving forward" can print when the clock actually went backwards. Each method should classify a single second reading against t1, and their comments should say so.

Both checkClockDrift and checkClockSkew take t1 from System.currentTimeMillis(). Each condition then calls System.currentTimeMillis() again. The less-than test sees one reading and the equality test sees a different one. The three branches only form a clean classification when they are applied to the same value, so the split is wrong. If t2 < t1 is false and t2 == t1 is also false for one value, then t2 > t1 must hold. With two different values, that reasoning no longer holds. The comments already admit the separate reads: "two further separate reads" on checkClockDrift, and "each condition reads the clock again rather than reusing one value" on checkClockSkew. They do not flag that this breaks the meaning of the else branch.

Here is a concrete case. Take t1 = 2000, then a first re-read of 2000 and a second re-read of 1999, because the clock was stepped back between calls. Today, 2000 < 2000 is false, so the first branch is skipped. Then 1999 == 2000 is false, so "Ok, time still moving forward" prints, even though no reading after t1 was ever greater than t1. The reverse case also exists. A first re-read of 2001 skips the first test, and a second re-read that happens to equal t1 prints "Time stood still!" after the clock had already moved on. If instead I take one reading t2 and compare only that, the first case gives t2 = 2000 and "Time stood still!". The message then reflects what was actually observed.

The fix is to read the clock once into a local t2, right after t1, and use t2 in both conditions. I considered leaving one method with the per-condition reads to keep the two methods different. But checkClockSkew's comment calls it the same comparison as checkClockDrift, and the repeated-read behaviour is the defect, not an intended variation. So both get the same correction. Switching to System.nanoTime() would change what "time travelling" means. nanoTime is monotonic, so that message could never fire, which is not the purpose of these methods.

The doc comment on checkClockDrift has to change, because it describes two further reads. Its worked example of later reads 2001 and 2001 becomes a single t2 = 2001, which still prints "moving forward". The checkClockSkew comment has to drop the sentence about re-reading for each condition. The inline remark on the less-than test stays true as written. The three message strings and the branch order do not change, and neither method's signature does.

A test can only control this through the clock. With an injectable time source, it should pin down three cases. Readings of 2000 then 1999 print the time-travelling line. Readings of 2000 then 2000 print "Time stood still!". Readings of 2000 then 2001 print "moving forward". Each case should use exactly two reads per call, so that a third read would show up as a failure.

@@ -37,16 +37,17 @@
     }
 
     /**
-     * Takes t1 from the clock, then compares it with two further separate reads. With t1 = 2000
-     * and later reads of 2001 and 2001, neither the less-than nor the equality test holds and
-     * "moving forward" is printed.
+     * Takes t1 from the clock, then a single further read t2, and compares the two. With t1 = 2000
+     * and t2 = 2001, neither the less-than nor the equality test holds and "moving forward" is
+     * printed.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the wall clock was set back after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,14 +126,15 @@
     }
 
     /**
-     * Same comparison as checkClockDrift; each condition reads the clock again rather than reusing
-     * one value.
+     * Same comparison as checkClockDrift; one later reading t2 is taken and both conditions test
+     * that same value.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
